Handlers can be added to a listener bit by bit, by registering it again with further action classes, but they cannot be taken away the same way. The only way to remove anything drops the listener with every handler it has. A listener that wants to stop hearing one kind of action must unregister entirely and register again with the classes it still wants, which also moves it to the back of the dispatch order. Unregistering should accept the same action classes as registering and remove only those handlers. It should drop the listener only when no handlers remain.

Today `register(Object listener, Class<?>... actionClasses)` builds up a list of handler methods per listener. With no classes it takes every method named onMsServerAction or onServerAction with one parameter. With classes it takes only the methods whose declared parameter class is exactly one of them. Registering again merges the new methods into the ones already held. `unregister(Object listener)` has no counterpart to this. It removes the whole map entry, so everything the listener registered disappears at once.

That asymmetry is the gap. Suppose listener L has onServerAction(Foo) and onServerAction(Bar) and was registered with no filter. If L wants to ignore Bar actions from now on, the only route is unregister(L) followed by register(L, Foo.class). The map is a LinkedHashMap, so remove followed by put places L at the end of the iteration order, and dispatch walks that order. L then runs after listeners it used to run before. That is a visible side effect of what should be a narrow change.

I want unregister to mirror register. I am changing its signature to `unregister(Object listener, Class<?>... actionClasses)`. Called with no classes, it does exactly what it does now and removes the entry. MsServerManager calls `actionDispatcher.unregister(listener)` with only the listener, and that call still compiles and still removes everything. With classes given, unregister removes only the handlers whose declared parameter class is exactly one of those classes.

It matters that unregister matches exactly the way register filters. Otherwise register(L, Foo.class) followed by unregister(L, Foo.class) might not cancel out. I am moving the filter test out of register's loop into a small private static helper, `matches(Method, List<Class<?>>)`, and both methods use it. An empty filter passes every method; otherwise the parameter class must be contained in the filter.

I considered matching by assignability instead, so that unregister(L, Foo.class) would also drop onServerAction(Object). The existing comment in register says explicitly that register(l, Foo.class) keeps onServerAction(Foo) but not onServerAction(Object). Diverging from that would make the two methods disagree about what a class argument means. Exact matching it is, and that comment moves onto the helper so it stays true.

After filtering, a listener can be left with no handlers. In that case its entry should go, so that "registered" keeps meaning "has something to receive". The field comment currently says an entry leaves only through unregister. That is still true, but I am extending it to say the entry leaves either entirely or once its last handler is unregistered. When handlers do remain, I use put on the existing key. LinkedHashMap keeps the insertion position for a key that is already present, so L keeps its place in dispatch order, which is the point of the feature.

I am not removing methods from the existing list in place. dispatch takes its snapshot with `new LinkedHashMap<>(listeners)`, which copies the map but probably shares the List<Method> values with it. If a handler calls unregister with classes while dispatch is iterating that listener's list, an in-place removal could throw ConcurrentModificationException or skip a handler. Instead I build a fresh list of the remaining methods and store that. The dispatch already in progress keeps iterating the old list, so the change applies from the next action, as the snapshot comment promises for other changes.

There are quieter edge cases. An unknown listener with classes given does nothing, just as remove does nothing for an unknown key today. Classes that match no handler leave the list unchanged, though I still put an equivalent fresh list back. If every listed handler matches, the entry is removed. All of this happens under the same lock as register, since the method stays synchronized.

Three examples. With L holding onServerAction(Foo) and onServerAction(Bar), dispatching a Bar today calls onServerAction(Bar). After unregister(L, Bar.class), L holds only onServerAction(Foo), and dispatching a Bar calls nothing on L. L's position among the listeners is unchanged. If instead unregister(L, Foo.class, Bar.class) is called, the remaining list is empty and L's entry is removed, the same as unregister(L) would do. And unregister(L, Object.class) removes nothing, because neither handler declares Object as its parameter.

Beyond the method itself, the comments need to follow. The header comment and the class javadoc gain a sentence saying listeners can be removed whole or for chosen action classes. The register javadoc points to unregister as its counterpart, and the new unregister gets a javadoc stating the exact-match rule and when the listener leaves. MsServerManager probably exposes only a one-argument unregister today. Forwarding classes from there would be a separate step and is not needed for this class to offer the feature.

A test should pin down several things. Register a listener with two handlers, unregister one class, and check that dispatching that class no longer reaches it while the other still does. Check that the listener keeps its order relative to a second listener. Check that unregistering all of its classes removes it. Check that a supertype class removes nothing. Check that a handler which unregisters its own class during dispatch does not break the dispatch in progress.

@@ -3,6 +3,8 @@
  * dispatch, calls every one whose parameter type accepts the action. Registration and dispatch
  * share the listeners map under this object's lock, but handlers run outside it on a snapshot.
  * Listeners are called in the order they first registered, since the map is linked.
+ * Unregistering may drop only the handlers for given action classes; a listener left without
+ * handlers leaves the map.
  */
 package tn.multisite.api;
 
@@ -17,7 +19,8 @@
 /**
  * Hands a finished action to the registered listeners. A listener receives it through each of its
  * public one-argument methods named onMsServerAction or onServerAction whose parameter type the
- * action is an instance of. Called on the main thread.
+ * action is an instance of. A listener can later be removed whole or for chosen action classes
+ * only. Called on the main thread.
  */
 public class ActionDispatcher {
 
@@ -28,13 +31,15 @@
 
     /**
      * Keyed by the listener object itself, so a listener is held once however often it registers;
-     * an entry leaves only through unregister.
+     * an entry leaves only through unregister, either entirely or once its last handler is
+     * unregistered.
      */
     private final Map<Object, List<Method>> listeners = new LinkedHashMap<>();
 
     /**
      * With action classes given, only the methods taking one of those classes are registered.
-     * Registering again adds the new methods to the ones already held.
+     * Registering again adds the new methods to the ones already held; unregister with the same
+     * classes takes them away again.
      */
     public synchronized void register(Object listener, Class<?>... actionClasses) {
         List<Method> methods = listeners.get(listener);
@@ -45,10 +50,8 @@
         // getMethods lists public methods including inherited ones, so handlers declared in a
         // listener's superclass are found too.
         for (Method method : listener.getClass().getMethods()) {
-            // The filter matches the declared parameter class exactly: register(l, Foo.class)
-            // keeps onServerAction(Foo) but not onServerAction(Object).
             if (METHOD_NAMES.contains(method.getName()) && method.getParameterTypes().length == 1
-                    && (filter.isEmpty() || filter.contains(method.getParameterTypes()[0]))
+                    && matches(method, filter)
                     && !methods.contains(method)) {
                 // Public methods of a non-public listener class are reachable only this way.
                 method.setAccessible(true);
@@ -58,8 +61,44 @@
         listeners.put(listener, methods);
     }
 
-    public synchronized void unregister(Object listener) {
-        listeners.remove(listener);
+    /**
+     * Without action classes, drops the listener with all its handlers. With action classes given,
+     * drops only the handlers whose parameter class is exactly one of them, matched as register
+     * matches its filter; the listener keeps its place for its other handlers and leaves only when
+     * none remain. Unknown listeners and classes that match no handler are ignored.
+     */
+    public synchronized void unregister(Object listener, Class<?>... actionClasses) {
+        if (actionClasses.length == 0) {
+            listeners.remove(listener);
+            return;
+        }
+        List<Method> methods = listeners.get(listener);
+        if (methods == null) {
+            return;
+        }
+        List<Class<?>> filter = Arrays.asList(actionClasses);
+        // A fresh list, not removal in place: a dispatch in progress may still be iterating the
+        // list held in its snapshot.
+        List<Method> remaining = new ArrayList<>();
+        for (Method method : methods) {
+            if (!matches(method, filter)) {
+                remaining.add(method);
+            }
+        }
+        if (remaining.isEmpty()) {
+            listeners.remove(listener);
+        } else {
+            listeners.put(listener, remaining);
+        }
+    }
+
+    /**
+     * Whether a handler passes an action class filter. An empty filter passes every handler;
+     * otherwise the declared parameter class must be exactly one of the filter's classes, so a
+     * filter of Foo keeps onServerAction(Foo) but not onServerAction(Object).
+     */
+    private static boolean matches(Method method, List<Class<?>> filter) {
+        return filter.isEmpty() || filter.contains(method.getParameterTypes()[0]);
     }
 
     public void dispatch(Object action) {
